In the status line colours, the icon tint and the icon background are decided together inside each style's branch. Almost every branch repeats the same background, and the one real exception, emphasized Neutral, is buried among them. The tint is also held in a local called `textColor`, although it colours the icon. Rework the mapping so that the tint per style reads as one choice and the background rule is stated once, with its exception obvious. That makes either rule safe to adjust alone. Every combination of style and `emphasized` must keep the colours it gets today.

The function answers two questions for a `SumUpStatusLineStyle` and an `emphasized` flag: which colour tints the icon, and which colour sits behind it. At present both answers come out of a single `when`, whose branches each build their own `SumUpStatusLineColors`. Confirm, Neutral, Notify, Alert and Promo first pick a local from the flag and then construct the pair, while Special constructs it directly.

The tint really does vary by style, so a branch per style is right for it. The background does not vary in that way. Confirm, Notify, Alert, Promo and Special all pass `onStrongColor`, and Neutral passes it too unless `emphasized` is true, when it passes `foregroundColor`. So the background is one rule with one exception, yet it is spread over six constructor calls. To learn the rule, a reader has to compare all six calls or trust the comments at the top of the function and inside the Neutral branch. To switch the usual background to a local other than `onStrongColor`, a maintainer has to touch every call and can easily miss one.

The naming makes this harder to read. The local is called `textColor` in five branches, but the Neutral branch passes it as `iconTint`, and nothing in the function deals with text. The other branches pass their arguments by position, so the wrong name is the only hint there of what the first argument means.

I separate the two decisions. The `when` yields only a colour, which is stored in `iconTint`. A short conditional after it yields `iconBackground`, which is `foregroundColor` when `emphasized` is true and the style is Neutral, and `onStrongColor` otherwise. One constructor call at the end combines them with named arguments. The existing comment about Neutral moves next to that conditional, where it describes the code directly below it.

I considered a small helper that takes the strong token, the regular token and a background, and returns the finished pair. It would shorten the branches, but every call would still mention or default the background, and Neutral would still need special handling, so the two decisions would stay mixed. I also considered splitting by the flag first, with one `when` for emphasized and another for regular. That would list every style twice and put the two tints of one style far apart. Keeping the `if (emphasized)` choice inside each style's branch leaves the strong and regular tokens side by side, which is how I expect people to compare them.

Two inputs show that the results hold. For Neutral with `emphasized` true, the present branch gives `background.highlight.default` as the tint and `foregroundColor`, which is `foreground.normal.default`, as the background. Under the new lines the Neutral branch yields the same highlight token, and the condition on the flag and the style is true, so the background is again `foregroundColor`. For Confirm with `emphasized` true, the tint is `background.successStrong.default` both before and after. The style is not Neutral, so the background falls to `onStrongColor`, the value that the Confirm branch passes today.

Special needs some care because it ignores the flag. Its branch now yields `foregroundColor` on its own, and the background condition fails for it with either flag value, so it keeps `onStrongColor` and both flag values still give the same pair. Neutral with `emphasized` false also fails the condition, because both parts must hold, and it keeps `foreground.subtle.default` on `onStrongColor`. One assumption has to be checked against the declaration of `SumUpStatusLineColors`: the positional calls must mean tint first and background second. The Neutral call's named arguments and the tokens used make this very likely.

There is one trade-off. The `when` is still used as an expression without an `else`, so a new style would still need a tint before the code compiles. It would, however, get `onStrongColor` as its background without anyone choosing it. I accept that, because five of the six styles already use that background for both flag values and Neutral uses it when not emphasized. The signature and the returned type stay as they are, so callers have nothing to adapt.

A test should go through all six styles with both flag values inside the theme and compare tint and background with the expected tokens. The most valuable cases are Neutral with each flag value, since only there does the background move, and Special with each flag value, since there the two results must be equal. An emphasized style other than Neutral, such as Alert with `background.dangerStrong.default` on `onStrongColor`, guards against the exception growing to cover every emphasized style.

@@ -17,60 +17,50 @@
     val onStrongColor = CircuitUi.colors.foreground.onStrong.default
     val foregroundColor = CircuitUi.colors.foreground.normal.default
 
-    return when (style) {
-        SumUpStatusLineStyle.Confirm -> {
-            val textColor =
+    val iconTint =
+        when (style) {
+            SumUpStatusLineStyle.Confirm ->
                 if (emphasized) {
                     CircuitUi.colors.background.successStrong.default
                 } else {
                     CircuitUi.colors.foreground.success.default
                 }
-            SumUpStatusLineColors(textColor, onStrongColor)
-        }
-        SumUpStatusLineStyle.Neutral -> {
-            val textColor =
+            SumUpStatusLineStyle.Neutral ->
                 if (emphasized) {
                     CircuitUi.colors.background.highlight.default
                 } else {
                     CircuitUi.colors.foreground.subtle.default
                 }
-
-            // Neutral is the only style whose background depends on the flag: emphasized swaps
-            // onStrong for the normal foreground colour.
-            SumUpStatusLineColors(
-                iconTint = textColor,
-                iconBackground = if (emphasized) foregroundColor else onStrongColor,
-            )
-        }
-        SumUpStatusLineStyle.Notify -> {
-            val textColor =
+            SumUpStatusLineStyle.Notify ->
                 if (emphasized) {
                     CircuitUi.colors.background.warningStrong.default
                 } else {
                     CircuitUi.colors.foreground.warning.default
                 }
-
-            SumUpStatusLineColors(textColor, onStrongColor)
-        }
-        SumUpStatusLineStyle.Alert -> {
-            val textColor =
+            SumUpStatusLineStyle.Alert ->
                 if (emphasized) {
                     CircuitUi.colors.background.dangerStrong.default
                 } else {
                     CircuitUi.colors.foreground.danger.default
                 }
-            SumUpStatusLineColors(textColor, onStrongColor)
-        }
-        SumUpStatusLineStyle.Promo -> {
-            val textColor =
+            SumUpStatusLineStyle.Promo ->
                 if (emphasized) {
                     CircuitUi.colors.background.promoStrong.default
                 } else {
                     CircuitUi.colors.foreground.promo.default
                 }
-            SumUpStatusLineColors(textColor, onStrongColor)
+            // Special ignores emphasized, so both flag values give identical colours.
+            SumUpStatusLineStyle.Special -> foregroundColor
         }
-        // Special ignores emphasized, so both flag values give identical colours.
-        SumUpStatusLineStyle.Special -> SumUpStatusLineColors(foregroundColor, onStrongColor)
-    }
+
+    // Neutral is the only style whose background depends on the flag: emphasized swaps
+    // onStrong for the normal foreground colour.
+    val iconBackground =
+        if (emphasized && style == SumUpStatusLineStyle.Neutral) {
+            foregroundColor
+        } else {
+            onStrongColor
+        }
+
+    return SumUpStatusLineColors(iconTint = iconTint, iconBackground = iconBackground)
 }
